The two Fluid earnings lookups each carry their own copy of the code that checks the HTTP status, reads the body and parses the JSON. Define that handling once, so the two cannot drift apart. Results for every response must stay as they are.

Both lookups do the same work inside `use`: they return null when `resp.isSuccessful` is false, read the body with `orEmpty()`, and build a Moshi instance with `KotlinJsonAdapterFactory` to parse it. Only the target type differs, `FluidEarningsDetail` in one and `FluidEarnings` in the other. If someone changes how a bad status or a missing body is treated in one copy, the claim and withdraw screens could disagree about the same wallet.

I move those steps into a private generic function, `parseResponse`, which takes the response and the target class. The tempting shortcut is to have the position lookup reuse the result of the detail lookup. However, that would parse into `FluidEarningsDetail`, so a malformed value in a field that the position probably does not need could make the position disappear. Keeping the two types avoids that. I also leave the request, `use` and the surrounding `runCatching` in each caller. The response is therefore still closed in the same place, and parse errors still become null through `getOrNull()`. The function needs an import of `okhttp3.Response`.

For a 404, both lookups give null today through `return@use null`. Afterwards `parseResponse` returns null, which is the result of the detail lookup directly and which the position lookup turns into `return@use null`. For a 200 with `{"totalAssets":"2500000"}`, `parsed.totalAssets` is "2500000" and `raw` is 2500000.0, before and after. A 200 with an empty body makes `fromJson` throw in both versions, and the caller turns that into null. A body of literal `null` parses to null, which the elvis operator in the position lookup still handles.

Tests should run both lookups against a non-2xx status, an empty body and a valid body, and expect null, null and the parsed amount. A further case worth pinning is a body whose extra field is malformed, since it would catch someone merging the two types later. Callers see no difference, because no public signature changes.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 
 @Singleton
@@ -53,11 +54,19 @@
             // missing, because an empty string fails to parse. Any thrown error is caught by
             // runCatching and becomes null as well.
             okHttp.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
-                val body = resp.body?.string().orEmpty()
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(FluidEarningsDetail::class.java).fromJson(body)
+                parseResponse(resp, FluidEarningsDetail::class.java)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Parses the JSON body of a 2xx response and returns null for any other status. A missing body
+     * is read as an empty string, which makes fromJson throw, so callers wrap this in runCatching.
+     */
+    private fun <T> parseResponse(resp: Response, type: Class<T>): T? {
+        if (!resp.isSuccessful) return null
+        val body = resp.body?.string().orEmpty()
+        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type).fromJson(body)
     }
 
     /**
@@ -132,10 +141,7 @@
         val request = Request.Builder().url(chain.earningsUrl(address)).get().build()
         runCatching {
             okHttp.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
-                val body = resp.body?.string().orEmpty()
-                val parsed = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(FluidEarnings::class.java).fromJson(body)
-                    ?: return@use null
+                val parsed = parseResponse(resp, FluidEarnings::class.java) ?: return@use null
                 // A missing or non-numeric totalAssets becomes 0.0 and is dropped by the check
                 // below. For example, "2500000" with 6 decimals gives 2.5.
                 val raw = parsed.totalAssets?.toDoubleOrNull() ?: 0.0
